Sharing always goes through the share board. A screen that has its own button for one platform, say WeChat friends or Weibo, can only pass a list with that single platform, and the user then still has to pick it on the board.

Please let callers who hold the Umeng handler share straight to one chosen platform through a `shareTo` method, with the same content and the same outcome reporting as a board share. The caller should be told when the platform is one that Umeng sharing here does not support. Sharing through the board must keep working exactly as it does today.

Today `share` is the only way to send anything, and it always ends in `.open(shareBoardConfig)`. The list of `SharePlatForm` values it takes only decides which icons the board displays. Nothing in that path treats a list of one as a decision already made, so the board opens whatever the list holds.

That is awkward for a screen that draws its own button for a platform. Suppose it calls `share` with a list holding only `sina_weibo`. The switch turns that into a list holding `SHARE_MEDIA.SINA`, `setDisplayList` receives a one-element array, and the board opens with a single choice on it. The user has pressed a Weibo button and is then asked to press Weibo again. What is wanted is the same `ShareAction`, but aimed at `SHARE_MEDIA.SINA` and sent at once.

The obvious shortcut is to have `share` skip the board whenever the list has exactly one entry. I decide against that. A caller who passes one platform today gets a board, with a chance to back out and a dismiss listener that reports it, and that caller has not asked for anything else. Changing the meaning of an existing argument would surprise it silently. A separate public method, `shareTo`, makes the choice explicit and leaves the board path alone.

I also leave the `ShareProvider` interface as it is. Adding a method there would force every other implementation to supply one, and I would need to check which ones exist. The cost is that `shareTo` is only reachable through the concrete `UmengShareHandler` type. `ShareModule` constructs the handler and returns it, and whether its return type is the concrete class still has to be checked. If it is the interface, a caller needs a cast or its own reference until the interface grows. The constructor keeps its signature, so that construction and the one in the existing test still compile.

Two pieces of `share` are needed by both paths. The first is building the action from the model: text, then a link or an image. Copying that would let the two routes drift apart, so that a later tweak to link handling reached board shares only. I give that part its own private method, `createShareAction`, which takes the activity and the model and returns the filled action. The body of that code keeps its order, and `share` now starts by calling it, so the action is still built before the platforms are looked at.

The second piece is the mapping from the app's enum to Umeng's. It sits inside the loop as a switch whose cases add straight to `platList`, so it cannot be used without a list. As `toShareMedia` it returns the media instead, and the loop adds whatever is not null. The five pairs stay the same: `wechat_friend` to `WEIXIN`, `wechat_friend_circle` to `WEIXIN_CIRCLE`, `qq_friend` to `QQ`, `qq_zone` to `QZONE` and `sina_weibo` to `SINA`.

The board result has to stay identical, including the odd cases. With `wechat_friend` followed by `qq_zone`, the present switch yields `WEIXIN`, `QZONE`, and the new loop yields the same two in the same order. An enum value without a case falls through the present switch and adds nothing; now it reaches the default branch, comes back as null and is likewise not added. A platform listed twice is still added twice. A null element makes the switch throw a `NullPointerException` today, and it still does, because the switch is still evaluated on that element. The comment above the loop talks about enum values without a case, so it has to point at `toShareMedia` now that the cases live there.

An unmapped platform needs more thought in the direct route. On the board, skipping it is harmless because the other icons remain. With a single target there is nothing left to do, and returning silently would leave a caller waiting for an outcome that never comes. I could invent a failure call on `ShareListener`, but I would be guessing at what its error method expects. A boolean result is simpler: `shareTo` returns false before any action is built and without calling the listener, and true once the share is handed to Umeng. The method comment says so, since the true value means started, not succeeded.

The target itself is marked `@NonNull`, the annotation the constructor already uses for its config. I do not turn a null target into false, because a missing argument is a programming mistake and not an unsupported platform. A null model gets no special treatment either: `createShareAction` attaches nothing, just as for the board, and whatever Umeng makes of an empty action should come back through the callback.

Outcomes go through the same `ShareResultListener` that the board share sets as its callback, so success and failure are reported the way callers already know. The `ShareDismissListener` has no place here. It is tied to `ShareBoardConfig`, and with no board there is nothing to dismiss. A user who backs out inside the platform's own app is probably reported by Umeng as a cancel to the result listener, which I would confirm on a device. The class comment describes only the board route, so it gains a sentence on the direct one.

The Umeng side needs nothing new to import. `setPlatform` and `share` belong to `ShareAction`, the builder already in use, and like `setCallback` the first of them chains. Results that arrive through the activity still have to be forwarded with `onActivityResult2`, so a screen using `shareTo` needs the same forwarding as one using the board.

A test should pin down the mapping first, since both routes now rest on it: each of the five platforms gives its own media, and a mixed list keeps order and duplicates. For `shareTo`, the useful checks are that `sina_weibo` returns true and targets `SINA` without a board appearing, and, if the enum has a value without a case, that it returns false and leaves the listener untouched. The actual hand-over to WeChat, QQ or Weibo needs the installed apps, so that part remains a manual check.

@@ -3,8 +3,9 @@
  * meta-data, initializes Umeng and registers the WeChat, QQ and Weibo credentials from
  * ShareConfig. share builds a ShareAction with the text and either a web link or an image. It then
  * maps the app's platform enum to Umeng media for the board's display list. Finally it opens the
- * share board with listeners that report back to ShareListener. onActivityResult2 forwards
- * activity results to Umeng so its platform callbacks can be delivered.
+ * share board with listeners that report back to ShareListener. shareTo sends the same content
+ * straight to one platform without the board. onActivityResult2 forwards activity results to
+ * Umeng so its platform callbacks can be delivered.
  */
 package com.syverex.la.module.umeng.share;
 
@@ -72,8 +73,10 @@
         UMShareAPI.get(context).release();
     }
 
-    @Override
-    public void share(Activity context, ShareModel shareModel, List<SharePlatForm> platForms, ShareListener listener) {
+    /**
+     * Builds the action that both share and shareTo send, with the content of the model attached.
+     */
+    private ShareAction createShareAction(Activity context, ShareModel shareModel) {
         ShareAction shareAction = new ShareAction(context);
 
         // With a null model no text or media is attached.
@@ -103,27 +106,21 @@
             }
         }
 
-        // With null platForms the display list is not set. Enum values without a case are skipped,
-        // and a platform listed twice is added twice.
+        return shareAction;
+    }
+
+    @Override
+    public void share(Activity context, ShareModel shareModel, List<SharePlatForm> platForms, ShareListener listener) {
+        ShareAction shareAction = createShareAction(context, shareModel);
+
+        // With null platForms the display list is not set. Enum values without a case in
+        // toShareMedia are skipped, and a platform listed twice is added twice.
         if (platForms != null) {
             List<SHARE_MEDIA> platList = new ArrayList<>();
             for (SharePlatForm platForm : platForms) {
-                switch (platForm) {
-                    case wechat_friend:
-                        platList.add(SHARE_MEDIA.WEIXIN);
-                        break;
-                    case wechat_friend_circle:
-                        platList.add(SHARE_MEDIA.WEIXIN_CIRCLE);
-                        break;
-                    case qq_friend:
-                        platList.add(SHARE_MEDIA.QQ);
-                        break;
-                    case qq_zone:
-                        platList.add(SHARE_MEDIA.QZONE);
-                        break;
-                    case sina_weibo:
-                        platList.add(SHARE_MEDIA.SINA);
-                        break;
+                SHARE_MEDIA media = toShareMedia(platForm);
+                if (media != null) {
+                    platList.add(media);
                 }
             }
             shareAction.setDisplayList(platList.toArray(new SHARE_MEDIA[platList.size()]));
@@ -135,6 +132,23 @@
         shareBoardConfig.setOnDismissListener(new ShareDismissListener(listener));
         shareAction.setCallback(new ShareResultListener(listener))
                 .open(shareBoardConfig);
+    }
+
+    /**
+     * Shares straight to one platform without opening the share board; platform outcomes go
+     * through ShareResultListener. Returns true once the share is handed to Umeng, and false,
+     * without calling the listener, when the platform has no Umeng media.
+     */
+    public boolean shareTo(Activity context, ShareModel shareModel, @NonNull SharePlatForm platForm, ShareListener listener) {
+        SHARE_MEDIA media = toShareMedia(platForm);
+        if (media == null) {
+            return false;
+        }
+        createShareAction(context, shareModel)
+                .setPlatform(media)
+                .setCallback(new ShareResultListener(listener))
+                .share();
+        return true;
     }
 
     /**
@@ -162,6 +176,26 @@
         return image;
     }
 
+    /**
+     * Maps the app's platform to its Umeng media. Returns null for an enum value without a case.
+     */
+    private SHARE_MEDIA toShareMedia(SharePlatForm platForm) {
+        switch (platForm) {
+            case wechat_friend:
+                return SHARE_MEDIA.WEIXIN;
+            case wechat_friend_circle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case qq_friend:
+                return SHARE_MEDIA.QQ;
+            case qq_zone:
+                return SHARE_MEDIA.QZONE;
+            case sina_weibo:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onActivityResult2(Context context, int requestCode, int resultCode, Intent data) {
         UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data);
